When a work item is rejected on save, the error tells people too little. Only the first broken rule is reported, so fixing the duration may just uncover a wrong date or a wrong work type on the next try. A negative duration is called empty and the number is never shown, and a bad date appears as a bare millisecond count. Please make one rejected save report everything wrong with the item, show the refused duration and a readable UTC date, and say which day's item is meant. What is accepted or refused must not change.

The checks in beforeFlush run one after another, and each calls userFriendlyFail on the spot. That function almost certainly throws, since nothing after it guards against carrying on. So a work item with a duration of 0, a type the project does not offer and a date off midnight is refused for its duration alone. The person corrects that, saves again, and meets the date message, then the type message. All three facts are known at the first attempt.

The duration rule has a second weakness. Its condition is duration <= 0, so zero and negative values both fail, yet the only text used is the one under IssueWorkItem.Work_duration_can_t_be_empty. For -15 that text is misleading, because something was supplied and it was not empty. The refused number is in hand at that moment and is dropped.

The date rule does show its value, but as the raw Long glued to the localized text. Take 1520260200000. Today the message ends in exactly those digits, and nobody can tell from them that the moment is 14:30 UTC on 5 March 2018, which is precisely why it was refused. With the new lines the same value ends the message as 2018-03-05T14:30:00.000Z (1520260200000). The time part now explains the refusal by itself, and the number stays for anyone who has to look up the stored value.

There is also the question of which item is meant. The entity goes along as self, but for a removed item it is deliberately null, so the text is all that is left. An import resource also creates work items through XdIssueWorkItem.new with a date and an author taken from its input, and probably handles several in one go. A bare statement that the duration is empty does not help someone find the offending row, whereas the day of the item does.

I therefore split each rule into a small private function that returns either a finished message or null, and let beforeFlush gather the three results with listOfNotNull. If the list is empty, nothing happens. Otherwise there is a single userFriendlyFail call with the messages joined by line breaks, still with the same self argument. The order stays duration, date, type, so whatever is reported first today still comes first.

Appending to a mutable list inside beforeFlush would work as well, and would keep the conditions in one block. I prefer the functions because each rule now has an early exit, a value worth naming and a message to build. Three of those in a row would bury the one thing beforeFlush should make obvious, which is that it fails once, with everything.

I considered adding a new localized message for negative durations. That needs a new key in the message resources, which live elsewhere, and a key without its translations is worse than the present text. The details I add are numbers and ISO dates, which read the same in every language, so the three existing keys are enough. For the same reason I do not append an English unit such as minutes after the number.

The conditions need care, because turning them into early returns inverts them. The duration rule applies when isNew or hasChanges on duration holds, so it is skipped when neither does, and it passes only when the minutes are greater than 0. The type rule applies on creation or on a changed type, and passes when type is null or when workItemTypes contains it. The date rule keeps running on every flush, changed or not. None of this moves the line between accepted and refused.

For a concrete case, take a new item dated at UTC midnight of 5 March 2018 with a duration of -15 and an allowed type. At present the result is the localized duration text and nothing else. With the new lines the same text is followed by (2018-03-05: -15). If the type is also not among the project's types, a second line carries the localized type text followed by (2018-03-05), where today the type is not mentioned at all.

A zero is worth showing too, even though the word empty fits it better. A caller that sent a fraction of a minute, or a figure lost in conversion, sees 0 in the message and learns how the input was understood. So I treat zero and negative numbers alike and add no special case.

Collecting has one side effect. The type rule is now evaluated even when the duration or the date has already failed, so issue.project and the settings lookup are reached in cases where they were skipped before. For an item that has an issue this only costs an extra lookup on a save that is refused anyway. An item without an issue is probably rejected regardless, as the link looks mandatory, and the type rule reads the issue only when there is a type to look up.

The formatting uses Joda, which this class already relies on for Period. ISODateTimeFormat supplies both shapes, and I pin both formatters to UTC. That matters: with the server's default zone, a midnight in UTC could print as the previous evening, or as the previous day, and the message would then contradict the rule it explains. The formatters are immutable and safe to share between threads, so two private values in the companion object suffice.

I leave the type message without the type's name or the allowed ones. It would be a nice addition, but it depends on how the type entity exposes its name, and that deserves a check of its own. The texts do change for anyone who compares them literally, so it still has to be checked that no client matches on the complete duration or type message. The beginning of each stays the localized text as before.

A test should pin down that a new item with a duration of -15 fails with the day and -15 in the text, that a raw _date of 1520260200000 fails with both the ISO form and the number, and that an item breaking two rules fails once with both messages in order. It should also confirm the silent cases: an untouched old duration of 0 while another field is changed, a null type, and a valid item. The comments that describe the old behaviour, including the one saying the message appends the raw timestamp, have to follow.

@@ -2,8 +2,10 @@
  * Persists a time-tracking work item recorded against an issue, storing its date as a UTC-midnight
  * timestamp and its duration as whole minutes. The date setter, the constructor hook and the
  * companion factory all pass dates through toMidnightInUTC, so that the check in beforeFlush can
- * hold for every stored date. beforeFlush also calls userFriendlyFail for a non-positive duration
- * on new or changed items and for a type missing from the issue project's time tracking settings.
+ * hold for every stored date. beforeFlush also rejects a non-positive duration on new or changed
+ * items and a type missing from the issue project's time tracking settings. All broken rules are
+ * collected first and reported by a single userFriendlyFail, one message per line, each with the
+ * refused value or the day of the item.
  * The companion object builds items with issue, dates, author and creator set before an optional
  * init block, and looks them up by author and date range.
  */
@@ -47,6 +49,7 @@
 import kotlinx.dnq.xdRequiredLongProp
 import kotlinx.dnq.toXd
 import org.joda.time.Period
+import org.joda.time.format.ISODateTimeFormat
 
 @ApiClass
 @ApiDoc("Represents a work item that has been added to an issue.")
@@ -54,6 +57,8 @@
     /**
      * Raw stored value under the "date" key; code outside the date property should read it, but
      * writes should go through date so they are normalized; find filters on this field directly.
+     * A value written here that is not a UTC midnight makes beforeFlush fail with a message that
+     * shows both the moment in UTC and the raw number.
      */
     var _date by xdRequiredLongProp("date")
     @Deprecated(message = "scheduled for removal. use date instead.")
@@ -105,6 +110,10 @@
             duration = timeTrackingProvider.getMinutes(value)
         }
 
+    /**
+     * Checks every rule before failing, so that one rejected save names everything that is wrong
+     * with the item instead of only the first broken rule.
+     */
     override fun beforeFlush() {
         super.beforeFlush()
 
@@ -113,19 +122,14 @@
             null
         else
             this
-        // Checked only on creation or when duration itself changed, so edits to other fields leave
-        // an existing duration alone; zero and negative values both fail.
-        if ((isNew || hasChanges(XdIssueWorkItem::duration)) && duration <= 0) {
-            userFriendlyFail(message = localizer.localizedMsg("IssueWorkItem.Work_duration_can_t_be_empty"), self = entity)
-        }
-        // Runs on every flush, changed or not; the message appends the raw timestamp.
-        if (!isDateStartInUTC(date)) {
-            userFriendlyFail(message = localizer.localizedMsg("IssueWorkItem.incorrect_date") + date, self = entity)
-        }
-        // A null type is allowed; a non-null one must appear in the project's workItemTypes,
-        // checked only when new or when type changed.
-        if ((isNew || hasChanges(XdIssueWorkItem::type)) && type != null && getTimeTrackingSettings(issue.project).workItemTypes.contains(type).not()) {
-            userFriendlyFail(message = localizer.localizedMsg("IssueWorkItem.incorrect_work_type"), self = entity)
+        // The order here is the order of the lines in the message.
+        val problems = listOfNotNull(
+                findDurationProblem(),
+                findDateProblem(),
+                findTypeProblem()
+        )
+        if (problems.isNotEmpty()) {
+            userFriendlyFail(message = problems.joinToString(separator = "\n"), self = entity)
         }
     }
 
@@ -135,7 +139,64 @@
     fun isAccessible(operation: Operation, user: XdUser = xdLoggedInUser): Boolean =
             issueWorkItemSecurityService.isAccessible(this, operation = operation, user = user)
 
+    /**
+     * Checked only on creation or when duration itself changed, so edits to other fields leave an
+     * existing duration alone; zero and negative values both fail. The message ends with the day of
+     * the item and the refused number of minutes, as the localized text only speaks of an empty
+     * duration.
+     *
+     * @return the message for the user, or null if the duration is fine.
+     */
+    private fun findDurationProblem(): String? {
+        if (!isNew && !hasChanges(XdIssueWorkItem::duration)) {
+            return null
+        }
+        val minutes = duration
+        if (minutes > 0) {
+            return null
+        }
+        val day = dayFormatter.print(date)
+        return localizer.localizedMsg("IssueWorkItem.Work_duration_can_t_be_empty") + " ($day: $minutes)"
+    }
+
+    /**
+     * Runs on every flush, changed or not. The message ends with the moment in UTC, whose time part
+     * shows why the date is refused, and with the raw timestamp for looking up the stored value.
+     *
+     * @return the message for the user, or null if the date is a UTC midnight.
+     */
+    private fun findDateProblem(): String? {
+        val timestamp = date
+        if (isDateStartInUTC(timestamp)) {
+            return null
+        }
+        val moment = momentFormatter.print(timestamp)
+        return localizer.localizedMsg("IssueWorkItem.incorrect_date") + "$moment ($timestamp)"
+    }
+
+    /**
+     * A null type is allowed; a non-null one must appear in the project's workItemTypes, checked
+     * only when new or when type changed. The message ends with the day of the item.
+     *
+     * @return the message for the user, or null if the type is fine.
+     */
+    private fun findTypeProblem(): String? {
+        if (!isNew && !hasChanges(XdIssueWorkItem::type)) {
+            return null
+        }
+        if (type == null || getTimeTrackingSettings(issue.project).workItemTypes.contains(type)) {
+            return null
+        }
+        val day = dayFormatter.print(date)
+        return localizer.localizedMsg("IssueWorkItem.incorrect_work_type") + " ($day)"
+    }
+
     companion object : XdNaturalEntityType<XdIssueWorkItem>("IssueWorkItem", LegacyStoreContainer) {
+        // Used in error messages only. Both are fixed to UTC, because in the server's own zone a
+        // UTC midnight could be printed as the day before.
+        private val dayFormatter = ISODateTimeFormat.date().withZoneUTC()
+        private val momentFormatter = ISODateTimeFormat.dateTime().withZoneUTC()
+
         // The init block runs last, so it can overwrite any field set here, including created and
         // creator.
         fun new(issue: XdIssue, author: XdUser, date: Long, init: (XdIssueWorkItem.() -> Unit)?): XdIssueWorkItem = new {
